A step whose status is not one of 1 to 5 is drawn with whatever look and tap behaviour the recycled row had before, so the same step can appear finished, rejected or pending depending on scrolling, and may even open on tap. Rows with an unrecognised status should always look the same, neutral and unfinished, and should not react to taps. Known statuses must stay as they are.

The `when (item.status)` block in `bind` has branches for statuses 1 to 5 and nothing for any other value. For an unrecognised status no branch runs, and the comment above the block admits the result: the views keep whatever a previous bind set on that recycled holder. Nothing fails visibly, so bad or newer data turns into a row that shows another step's state.

The look is only half of the problem. Directly after the block, `stepClickable` is read from `binding.rootLayout.isClickable`, so the leftover clickability becomes this row's own. Take a holder that last showed a step with status 4, which is tappable, and is now bound to a step with status 7. Today it keeps the look of status 4, `stepClickable` is true, and the tap handler treats the row as an open step. If the same holder last showed status 5, it keeps that look and `stepClickable` is false. With an `else` branch, both histories give the same row: a `color_e5e5e5` divider, no spacer, the `pending_step_bg` icon, a white background, `appGray` text and `stepClickable` false.

I want the fallback inside the `when` rather than a reset of the views before it. A reset would also work, but it would set every property twice for the known statuses, and a reader would have to work out which values survive. An `else` branch states the fallback in the same form as its neighbours and leaves the five existing branches alone. Throwing on an unknown status is worse, because one unexpected record would bring down the whole list. Hiding the row would be misleading too, since the steps are numbered and a gap would look like a lost step.

For the look I reuse the drawable and colours of a pending step, because they claim neither success nor failure. The row differs from status 1 in one respect: it is not clickable. Since the meaning of the status is unknown, letting the user into the step would be a guess, and `StepsListingFragment`, which implements `StepClickListener`, would receive an `onStepClick` for it. This does change one thing a user may notice: an unrecognised step that happened to be tappable because of its holder's past no longer is. If `status` can be null, which I have to infer from the model, null takes the same `else` path. The spacer is hidden, so its background needs no value; every known status sets the spacer's visibility again when the holder is reused.

The comment above the block has to describe the fallback, as its last sentence stops being true. A test should bind one holder to status 4 and then to status 7, and check the divider, icon, text colour and that a click does not reach the listener. Repeating it with status 5 first should give an identical row, and a final bind to status 4 should restore the spacer and the tap.

@@ -56,8 +56,9 @@
             // Status picks the divider, spacer, icon, row background, description colour and
             // whether the row accepts taps. Statuses 4 and 2 look the same but only 4 is tappable,
             // 1 is tappable with the spacer hidden, and 3 and 5 are not tappable. Any other status
-            // runs no branch, so these views keep whatever a previous bind set on this recycled
-            // holder.
+            // falls through to the else branch, which gives the row a neutral look and makes it
+            // non-tappable. Every branch sets the same views, apart from the background of a hidden
+            // spacer, so nothing from a previous bind of this recycled holder shows through.
             when (item.status) {
                 4 -> {
                     binding.divider.visibility = View.VISIBLE
@@ -111,6 +112,20 @@
                     binding.checkedOption.setTextColor(context.resources.getColor(R.color.appGray))
                     binding.rootLayout.isClickable = false
                 }
+                else -> {
+                    // The status is not one this screen knows. Show the step as not finished,
+                    // using the colours and icon of a pending step, because that claims neither
+                    // success nor failure. Unlike status 1 the row is not tappable, since it is
+                    // unknown whether the step may be opened.
+                    binding.divider.visibility = View.VISIBLE
+                    // The spacer is hidden here as well, so its background is left unset.
+                    binding.spacer.visibility = View.GONE
+                    binding.divider.background = context.resources.getDrawable(R.color.color_e5e5e5)
+                    binding.iconImage.setImageResource(R.drawable.pending_step_bg)
+                    binding.rootLayout.background = context.resources.getDrawable(R.color.white)
+                    binding.checkedOption.setTextColor(context.resources.getColor(R.color.appGray))
+                    binding.rootLayout.isClickable = false
+                }
             }
             // Captured before the listener is attached because setOnClickListener also marks its
             // view clickable; the captured value both gates the tap and is written back below.
